The alarm sound screen never shows which sound is currently chosen. The only feedback is a short toast at the moment of choosing. When the ringtone picker opens, it always highlights the system default ringtone, even if the user picked another sound earlier. There is also no way to hear the stored sound without waiting for a real alarm.

The screen should show the current choice next to the select button. The picker should open on the sound picked before. A long press on the select button should play the stored sound briefly, so the user can check it before relying on it. The stored value must keep its present format.

Today the sound choice is write-only from this screen's point of view. The Default button and onActivityResult each build a ContentValues with id "1" and a music value, call update on music_table with "id =1", and insert when nothing was updated. Nothing on the screen ever reads that row back. After the toast fades, the user has no way to tell whether the row holds "default" or a ringtone URI, or which ringtone that URI is.

The picker makes this worse. doPickAlarmRingtone fills EXTRA_RINGTONE_EXISTING_URI with RingtoneManager.getDefaultUri(TYPE_RINGTONE) unconditionally. Suppose the row already holds a URI such as content://media/internal/audio/media/12. The picker still opens with the system default highlighted, which suggests the earlier choice was lost. If the user then confirms without looking, the default ringtone's URI replaces the sound they had chosen.

The fix starts with reading the row. I add readMusicChoice, which queries music_table for the music column with the same "id =1" selection the writes use, and returns the string or null when no row exists yet. The id column is TEXT and the selection compares it with the number 1. SQLite applies the column's text affinity to the literal, so this matches the "1" rows that the writes create. Reusing the identical clause keeps reading and writing in agreement. The cursor is closed in a finally block so an early return cannot leak it.

On top of that sits storedMusicUri. It turns the stored value into a Uri, or null when the value is "default" or absent. I treat a missing row like the application default. The service probably does the same, since before either button is pressed there is no row at all and the alarm still has to play something. That reading of the service is an inference and still has to be checked against it.

Because the rest of the class now needs to read the row as well as write it, I collapse the duplicated update-then-insert into saveMusicChoice. This is not tidying for its own sake. The Default button, the picker result and the new label refresh all revolve around the same row, and one writer makes it harder for the two write paths to drift apart. The stored format does not change: the id stays "1", and music holds either the literal "default", now spelled through a DEFAULT_MUSIC constant with the same value, or pickedUri.toString() exactly as before. I leave the stray new MediaPlayer().release() call in onActivityResult alone, because it is unrelated to this task.

For showing the choice I considered adding a new view. This class, however, only finds views that already exist in activity_stopalarm, and there is no text view for a label. The select button itself is the natural place. In onCreate I capture mp_select.getText() once as selectLabel, whatever the layout defines. updateSelectionLabel then sets the button text to that label followed by the current choice in parentheses. The choice is "Application Default" for the default or no row. For a stored URI it is the title from RingtoneManager.getRingtone(this, uri).getTitle(this). When getRingtone returns null, for example because the sound's file has since been deleted, it is "Unavailable". The label is refreshed in onCreate, after the Default button writes, and after a successful pick writes.

With the example URI above, the present code shows only the layout's label, and the picker highlights the default ringtone. With the new code, the button reads the label followed by that ringtone's title in parentheses, and the picker opens with content://media/internal/audio/media/12 highlighted. With the row holding "default", the button shows the label plus "(Application Default)". The picker still preselects the default ringtone URI, exactly as it does now. There is no ringtone URI for the application's own sound, and keeping the old preselection there changes nothing the task does not ask for.

Preselection therefore lives in doPickAlarmRingtone. alarmUri keeps its default value and is replaced by storedMusicUri() when that is non-null. The method's Javadoc said it preselects the default ringtone, which would become false, so I rewrite that sentence. The other extras stay as they are: the show-default and show-silent entries and TYPE_RINGTONE. A cancelled pick and a silent pick still leave the row unchanged. In both cases the label is not refreshed, which is correct because the row has not changed.

The preview is a long click on mp_select, so the short click keeps opening the picker. previewMusicChoice stops any earlier preview first. It then takes the stored URI, gets a Ringtone for it, plays it, and posts stopPreviewRunnable on the existing handler after PREVIEW_MILLIS, which is 5000 milliseconds. I use Ringtone rather than MediaPlayer because RingtoneManager already hands it out for the same URI. It needs no prepare step, and stop() is the only cleanup. For the application default there is no URI to play from here, so a long press shows the existing "Application Default Alarm Selected" toast text. For a URI that no longer resolves, it shows "Selected Alarm Unavailable" and plays nothing.

A preview must never outlive its purpose. stopPreview removes the pending runnable and stops and drops the Ringtone, and it is safe to call when nothing is playing. I call it from a new onPause so the sound does not keep going after the user leaves the screen, and again in onDestroy before the database closes. I also call it at the start of doPickAlarmRingtone, since the system picker plays its own samples. The Default button calls it before writing. The toggle calls it just before it starts the service, because the alarm and the preview would otherwise sound over each other.

The edge cases are mostly the null paths. A fresh install has no row, so readMusicChoice returns null and the label says "Application Default". A stored URI whose sound has vanished gives "Unavailable" on the label and the unavailable toast on long press, with no exception. A long press during an ongoing preview restarts it from the beginning. If the app's own onPause fires before the five seconds are up, stopPreview cancels the pending stop, so the runnable does not fire later against a dropped Ringtone. In any case stopPreview checks for null.

Nothing outside this activity changes. HomeActivity and LostphoneFeatures_Activity only launch stop_alarm through an Intent, and they keep doing exactly that. The service is started and stopped the same way, with the same "data" extra. The only visible differences are the button text, the picker's initial highlight when a sound was stored, the long-press preview, and two new toast cases on long press.

A test should pin down the round trip through the row. After saveMusicChoice("default"), readMusicChoice returns "default" and storedMusicUri returns null. After saving a URI string, storedMusicUri returns that URI. Two saves in a row leave exactly one id "1" row, holding the later value. On the UI side, the picker intent's EXTRA_RINGTONE_EXISTING_URI should equal the stored URI when one exists and the default ringtone URI otherwise. The label should carry the ringtone's title, and a preview should be stopped once onPause runs.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,18 @@
     Button mp_select, Default;
     SQLiteDatabase Music_db;
     int addvalue = 0;
+    /** Value kept in music_table when the application's own alarm is chosen. */
+    private static final String DEFAULT_MUSIC = "default";
+    /** How long a long press on the select button lets the chosen sound play. */
+    private static final long PREVIEW_MILLIS = 5000;
+    /** Label of the select button as the layout defines it, before the choice is appended. */
+    CharSequence selectLabel;
+    Ringtone previewRingtone;
+    final Runnable stopPreviewRunnable = new Runnable() {
+        public void run() {
+            stopPreview();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +71,27 @@
 
         mp_select = (Button) findViewById(R.id.mp_select);
         Default = (Button) findViewById(R.id.default_btn);
+        selectLabel = mp_select.getText();
+        updateSelectionLabel();
         mp_select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doPickAlarmRingtone();
             }
         });
+        // A long press plays the stored choice for a few seconds so it can be checked before an
+        // alarm.
+        mp_select.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                previewMusicChoice();
+                return true;
+            }
+        });
         Default.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("id", "1");
-                initialValues.put("music", "default");
-                // The id 1 row is updated to "default"; only when there is none yet is it added.
-                int updated = Music_db.update("music_table", initialValues, "id =1", null);
-
-                if (updated == 0) {
-                    Music_db.insert("music_table", null, initialValues);
-                }
+                stopPreview();
+                saveMusicChoice(DEFAULT_MUSIC);
+                updateSelectionLabel();
                 Toast.makeText(getApplicationContext(), "Application Default Alarm Selected", Toast.LENGTH_SHORT).show();
             }
         });
@@ -114,6 +132,8 @@
                 }
                 else if (!serviceRunning) {
 
+                    // A running preview would otherwise sound on top of the alarm itself.
+                    stopPreview();
                     myAnimation.setVisibility(View.VISIBLE);
                     myAnimationDrawable.start();
 
@@ -147,24 +167,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview does not keep playing once the screen is left.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPreview();
         Music_db.close();
     }
 
 
     /**
      * Opens the system ringtone picker for ringtone sounds, listing the default and silent entries
-     * and preselecting the default ringtone. The choice comes back to onActivityResult under
+     * and preselecting the stored ringtone, or the default ringtone when the application default
+     * is chosen or nothing is stored. The choice comes back to onActivityResult under
      * ALARM_RINGTONE_PICKED.
      */
     private void doPickAlarmRingtone() {
+        // The picker plays its own samples.
+        stopPreview();
         Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
         Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Uri storedUri = storedMusicUri();
+        if (storedUri != null) {
+            alarmUri = storedUri;
+        }
         i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, alarmUri);
         startActivityForResult(i, ALARM_RINGTONE_PICKED);
     }
@@ -189,14 +224,8 @@
 
                         new MediaPlayer().release();
 
-                        ContentValues initialValues = new ContentValues();
-                        initialValues.put("id", "1");
-                        initialValues.put("music", pickedURI_string);
-                        int updated = Music_db.update("music_table", initialValues, "id =1", null);
-
-                        if (updated == 0) {
-                            Music_db.insert("music_table", null, initialValues);
-                        }
+                        saveMusicChoice(pickedURI_string);
+                        updateSelectionLabel();
 
                         Toast.makeText(getApplicationContext(), "Application Alarm Selected", Toast.LENGTH_SHORT).show();
                     }
@@ -224,6 +253,94 @@
         return false;
     }
 
+    /**
+     * Writes choice into the id 1 row of music_table: the row is updated, and only when there is
+     * none yet is it added. choice is either DEFAULT_MUSIC or the string form of a ringtone URI.
+     */
+    private void saveMusicChoice(String choice) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("id", "1");
+        initialValues.put("music", choice);
+        int updated = Music_db.update("music_table", initialValues, "id =1", null);
+
+        if (updated == 0) {
+            Music_db.insert("music_table", null, initialValues);
+        }
+    }
+
+    /**
+     * Returns the music value of the id 1 row, or null when no choice has been stored yet.
+     */
+    private String readMusicChoice() {
+        Cursor cursor = Music_db.query("music_table", new String[]{"music"}, "id =1", null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the stored ringtone URI, or null when the application default is chosen or nothing
+     * is stored.
+     */
+    private Uri storedMusicUri() {
+        String choice = readMusicChoice();
+        if (choice == null || choice.equals(DEFAULT_MUSIC)) {
+            return null;
+        }
+        return Uri.parse(choice);
+    }
+
+    /**
+     * Shows the current choice after the layout's own label of the select button: the ringtone
+     * title, "Application Default" for the default or nothing stored, or "Unavailable" when the
+     * stored ringtone can no longer be opened.
+     */
+    private void updateSelectionLabel() {
+        Uri storedUri = storedMusicUri();
+        String name;
+        if (storedUri == null) {
+            name = "Application Default";
+        } else {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, storedUri);
+            name = ringtone != null ? ringtone.getTitle(this) : "Unavailable";
+        }
+        mp_select.setText(selectLabel + " (" + name + ")");
+    }
+
+    /**
+     * Plays the stored ringtone for PREVIEW_MILLIS. The application default is no ringtone URI,
+     * so for it only a message is shown.
+     */
+    private void previewMusicChoice() {
+        stopPreview();
+        Uri storedUri = storedMusicUri();
+        if (storedUri == null) {
+            Toast.makeText(getApplicationContext(), "Application Default Alarm Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, storedUri);
+        if (previewRingtone == null) {
+            Toast.makeText(getApplicationContext(), "Selected Alarm Unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewRingtone.play();
+        handler.postDelayed(stopPreviewRunnable, PREVIEW_MILLIS);
+    }
+
+    /** Stops a running preview and drops its pending stop. */
+    private void stopPreview() {
+        handler.removeCallbacks(stopPreviewRunnable);
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
 
 
 }
